The tap handler for the managed-device list repeats itself. The discard path and the add path each spell out the same steps for handing arguments to a dialog and showing it under its class name, so the two copies have to be kept in step by hand. The add path also mixes collecting the device type names with preparing the dialog. Please tidy this so the showing convention exists once and each path reads as what it offers. Nothing should change for users: same dialogs, arguments, tags, name order and analytics event.

The click handler has two outcomes. For a configured entry it prepares a DiscardDeviceDlg, and for an unconfigured one it prepares a SrcDevMgmtDeviceTypeSelectorDlg. Each branch declares its own dialog variable, fills a Bundle, calls setArguments, and then calls show with the activity's fragment manager and a tag. Only the dialog class and the contents of the Bundle really differ. The last two calls are the same convention written twice.

The repetition has a specific weak point. In each branch the dialog class is named once where the object is created and again where the tag is built, with several lines of argument filling between them. Nothing ties the two names together, so swapping the dialog in one branch and forgetting the tag would compile and quietly register the fragment under the wrong name. The add branch is also harder to read than it needs to be, because the lookup in devicesByType and the loop over the types sit around the dialog's construction, although neither has anything to do with it.

I want one private method, showDialog, that takes a DialogFragment and its Bundle, sets the arguments and shows the dialog. It takes the tag from dialog.getClass().getName(). Both branches create the dialog with a plain constructor call, so the runtime class is exactly the class named in the source, and the tag is the same string that the class literal gives today. The caller then mentions the dialog class only once. A second private method, deviceTypeNames, takes the measurement type and returns the list of names.

Another route would be to declare one dialog and one Bundle before the condition, fill them in the branches and show the result once after it. I decide against that because the add branch records its analytics event after the dialog is shown. A shared tail would either move the event ahead of the show call or need a second check of the same condition afterwards. A helper called from each branch keeps that order without any extra condition. I also leave the argument key strings as they are: the dialogs probably read the same keys, and rewording them gains nothing here.

Take an unconfigured entry whose msmtType is "weight", with two device types whose toString gives "ScaleA" and "ScaleB". At present the loop collects those two names in that order, the Bundle receives them as a string array, the selector dialog is shown under its class name, and the event "ManageDeviceAdd_weight" follows. With the helpers, deviceTypeNames("weight") returns the same two names in the same order, the existing toArray call turns them into the same array, and the dialog, tag and event come out identical. For a configured entry, the tag is DiscardDeviceDlg's class name both before and after.

The edge cases keep their present outcome. If devicesByType has no list for the measurement type, the for loop fails on null today and it still will, before any dialog is shown; the precondition comment moves along with the lookup so that it stays next to the code that depends on it. An empty list still yields an empty array and an empty choice. One small difference is that each dialog object is now constructed after its arguments are gathered instead of before. That only matters if a constructor has side effects, which is unlikely for a fragment but worth a glance.

Nothing outside the class has to follow. ManageDeviceCardActivity creates the listener with itself and its device list and hands it to the adapter, and the constructor is untouched. Both new methods are private, and the imports already cover List, ArrayList, Bundle and DialogFragment.

A test should pin down what both paths promise: that a configured entry shows a DiscardDeviceDlg and an unconfigured one a SrcDevMgmtDeviceTypeSelectorDlg, each findable by its own class name in the fragment manager. For the add path it should also check that the names array follows the order of the types in devicesByType, and that the event carries the measurement type. Those checks should hold equally against the present code, which makes them a fair guard for this change.

@@ -41,33 +41,42 @@
 		if (mde.isConfigured()) {
 			ManageDeviceCardActivity.LOGGER.debug("This type has a managed device - offering to discard");
 
-			DialogFragment dialog = new DiscardDeviceDlg();
 			Bundle args = new Bundle();
 			args.putString("at.ac.valvorix.diabcare.gui.devicemanager.DiscardDeviceDlg.ARG_MSMT_TYPE", mde.msmtType);
 			args.putString("at.ac.valvorix.diabcare.gui.devicemanager.DiscardDeviceDlg.ARG_HUMAN_READABLE", mde.humanReadable);
 			args.putString("at.ac.valvorix.diabcare.gui.devicemanager.DiscardDeviceDlg.ARG_CONNECTION", mde.connection);
 			args.putString("at.ac.valvorix.diabcare.gui.devicemanager.DiscardDeviceDlg.ARG_DEVICE_TYPE", mde.deviceType.toString());
-			dialog.setArguments(args);
-			dialog.show(activity.getFragmentManager(), DiscardDeviceDlg.class.getName());
+			showDialog(new DiscardDeviceDlg(), args);
 		} else {
 			ManageDeviceCardActivity.LOGGER.debug("This type has no managed device - offering to add one");
-			// Precondition: devicesByType holds a list for mde.msmtType, because the loop below
-			// iterates it directly.
-			List<SrcDevMgmtContract.DeviceType> typesForMsmt = (List<SrcDevMgmtContract.DeviceType>) activity.devicesByType.get(mde.msmtType);
-
-			DialogFragment dialog = new SrcDevMgmtDeviceTypeSelectorDlg();
-			ArrayList<String> devNames = new ArrayList<>();
-			// A Bundle string array carries only text, so the dialog receives each DeviceType's
-			// toString rather than the DeviceType object.
-			for (SrcDevMgmtContract.DeviceType dt : typesForMsmt)
-				devNames.add(dt.toString());
+			List<String> devNames = deviceTypeNames(mde.msmtType);
 			Bundle args = new Bundle();
 			args.putStringArray("at.ac.valvorix.diabcare.gui.devicemanager.SrcDevMgmtDeviceTypeSelectorDlg.ARG_DEVICE_TYPES",
 					devNames.toArray(new String[devNames.size()]));
 			args.putString("at.ac.valvorix.diabcare.gui.devicemanager.SrcDevMgmtDeviceTypeSelectorDlg.ARG_MSMT_TYPE", mde.msmtType);
-			dialog.setArguments(args);
-			dialog.show(activity.getFragmentManager(), SrcDevMgmtDeviceTypeSelectorDlg.class.getName());
+			showDialog(new SrcDevMgmtDeviceTypeSelectorDlg(), args);
 			PiwikAnalytics.trackEvent("ManageDevices", "ManageDeviceAdd_" + mde.msmtType);
 		}
 	}
+
+	// Returns the names of the device types that the activity holds for the given measurement
+	// type, in the order in which devicesByType lists them.
+	private List<String> deviceTypeNames(String msmtType) {
+		// Precondition: devicesByType holds a list for msmtType, because the loop below
+		// iterates it directly.
+		List<SrcDevMgmtContract.DeviceType> typesForMsmt = (List<SrcDevMgmtContract.DeviceType>) activity.devicesByType.get(msmtType);
+		List<String> devNames = new ArrayList<>();
+		// A Bundle string array carries only text, so the dialog receives each DeviceType's
+		// toString rather than the DeviceType object.
+		for (SrcDevMgmtContract.DeviceType dt : typesForMsmt)
+			devNames.add(dt.toString());
+		return devNames;
+	}
+
+	// Shows the dialog with the given arguments through the activity's fragment manager. The tag
+	// is taken from the dialog itself, so it always matches the class that is shown.
+	private void showDialog(DialogFragment dialog, Bundle args) {
+		dialog.setArguments(args);
+		dialog.show(activity.getFragmentManager(), dialog.getClass().getName());
+	}
 }
